The retracement settings dialog spells out its contents by hand. Each line group's tab repeats the same panel set-up and rows, and each of the six level percentages has its own near-identical block, with the grid's row count typed separately. A slip in one copy would go unnoticed, and changing the number of levels means touching several spots that must agree. Describe each kind of repeated content once, and let the level rows and the grid size follow from one number. The dialog must keep the same tabs, rows, captions, properties and order.

The content builder for this dialog does very little that is complicated, but it does it many times over. The swing lines tab, the extensions tab and the oblique lines tab each create a JPanel, give it an etched border, give it a vertical BoxLayout, and then add a color row and a weight row. The first two also add a style row. The only real differences between them are the property keys and whether there is a style row at all.

The level percentages have the same problem in a stronger form. Six blocks fetch a property and add a row, and they differ only in a digit that appears twice: once in the property key and once in the caption key. Level1 Percentage goes with extension1Line, Level2 Percentage with extension2Line, and so on up to six. The pairing is a rule, and a comment already states it as one, but the code writes out every instance instead of applying it.

What makes this more than a matter of taste is the grid. The percentage block uses GridLayout(7, 1), where seven is one switch row plus six levels, and nothing ties that seven to the blocks below it. GridLayout ignores the column argument when the row count is non-zero and works out the columns from the number of components. With eight components and seven rows it gives (8 + 7 - 1) / 7, which is two columns. So somebody who adds a level and forgets the seven gets a block folded into two columns, with no compile error to point at it.

I want each kind of repeated content to exist once. For the tabs that means a private method that takes the model and the property keys and returns a finished JPanel. For the levels it means a loop from one to a single count, with the same count feeding the grid size. The builder then reads as a statement of which keys belong to which line group, which is the part a maintainer actually needs to see.

The oblique lines group needs a decision, because it has no style row. One option is a single method that accepts a null style key and skips the row. I don't like that, since a null at the call site says nothing about why it is there. I prefer two forms of the same method: one that builds color and weight, and one that calls it and then appends the style row. The call with two keys says plainly that the group has two settings.

That split also keeps the row order without any effort. Today the order in the first two tabs is color, weight, style, and the style row is the last thing added. When the three-key form starts from the two-key panel and appends style, the result has the same order, and the oblique tab stops after weight as it does now.

There is a subtle point about properties the container does not define. The present lines pass whatever getProperty returns straight to createPropertyRow, with no check on these tab and level rows. I keep exactly that. If the new methods skipped missing properties, the dialog could quietly lose a row where today it does whatever createPropertyRow does with a null. That would be a change in behaviour, and this work isn't meant to bring one.

For the levels, I considered an array of property keys beside an array of caption keys. It keeps every key as a complete literal, which helps a text search, but it brings back two lists that have to stay aligned. The numbering is regular and the existing comment documents it, so composing both keys from one loop variable makes a mismatch impossible. The cost is that a search for the full text Level4 Percentage no longer lands here, so the comment at the head of the file should say that these keys are composed.

Taking level three as an example, the present code looks up "Level3 Percentage" and captions the row with the Charts message for "extension3Line" followed by " [%]". In the loop, with level equal to 3, "Level" + level + " Percentage" gives "Level3 Percentage" and "extension" + level + "Line" gives "extension3Line", with the same suffix after the message. The spaces matter here: there is none between Level and the digit, and one before Percentage.

The tabs can be checked the same way. For extensions, the keys today are "Retracement Line Color", "Levels Weight" and "Retracement Lines Style", and those three go to the new method in that order. Inside, the color caption still comes from the Properties bundle, while weight and style come from Charts. That bundle split is easy to flatten by accident in a shared method, so I keep the lookups as they stand.

The place where the count lives deserves some care. The constructor only hands its two arguments to super, so the superclass probably calls the content builder from its own constructor, before any instance field of this class would be initialised. A count held in an ordinary instance field could then read as zero. A static final int is a compile-time constant and is safe at any point. For the same reason the new methods take the model as a parameter and do not lean on object state.

Nothing changes for callers. SwingRetracementTool creates this panel with a dialog caption and its properties, and the constructor keeps that signature. The new methods and the count are private. I also keep the local names firstPanel, secondPanel and thirdPanel, so the code that places the finished tabs needs no attention. The one thing I can't settle from this code is whether the superclass already has a method with the same name and parameters as mine. I think that is unlikely with a name this specific, and the compiler would reject a clash with a more accessible one.

Comments need to follow the code. The remark that each tab is a vertical stack inside an etched border belongs with the shared method. The remarks about which keys the swing and extensions tabs use stay beside their calls, because those are facts about the groups. The grid comment that says seven rows should describe the rule, one switch row plus one per level, so that it remains true if the count ever changes.

A test should build the content from a container that defines all the keys and check the structure: three rows in the first two tabs, two in the oblique tab, and seven in the percentage block with the switch first. It should also record the keys asked of the container and compare them with the literal names from Level1 Percentage to Level6 Percentage, written out in full in the test. That pins the composed strings to the names the container really uses, which is the one place where a typing slip would now affect all six rows together.

@@ -5,7 +5,8 @@
  * with a show-percentage switch and six level percentages, optional Values and Stick On rows, and
  * the shared position panel. Each row comes from the inherited createPropertyRow with a localized
  * caption and a property looked up by key, so the key strings here are the container's property
- * names.
+ * names. The level percentage keys and their caption keys are composed from the level number,
+ * which runs from 1 to LEVEL_COUNT.
  */
 package CVS.chart.settings;
 
@@ -31,6 +32,9 @@
  * This class is used to change the trend properties and line properties
  */
 public class RetracementSettingsPanel extends PrimitivePropertiesDialog {
+	/** Number of levels that have a percentage row; the percentage grid is sized from it **/
+	private static final int LEVEL_COUNT = 6;
+
 	/**
 	 * Construct the panel with the dialog caption(title) and the properties model
 	 */
@@ -58,57 +62,18 @@
 		Font componentFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
 		/** Swing Lines **/
-		JPanel firstPanel = new JPanel();
-		// Each tab is a vertical stack of rows inside an etched border.
-		firstPanel.setBorder(BorderFactory.createEtchedBorder());
-		firstPanel.setLayout(new BoxLayout(firstPanel, BoxLayout.Y_AXIS));
-
-		/** Color **/
-		Property firstColorProp = model.getProperty("Swing High Line Color");
 		// The swing lines tab reads its color from the swing high line color key, and its weight
 		// from the generic Line Weight key.
-		firstPanel.add(createPropertyRow(Messages.getMessage("Properties", "Color"), firstColorProp));
-
-		/** Weight **/
-		Property firstWeightProp = model.getProperty("Line Weight");
-		firstPanel.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), firstWeightProp));
-
-		/** Style **/
-		Property firstStyleProp = model.getProperty("Swing Lines Style");
-		firstPanel.add(createPropertyRow(Messages.getMessage("Charts", "Style"), firstStyleProp));
+		JPanel firstPanel = buildLineGroupTab(model, "Swing High Line Color", "Line Weight", "Swing Lines Style");
 
 		/** Extensions **/
-		JPanel secondPanel = new JPanel();
-		secondPanel.setBorder(BorderFactory.createEtchedBorder());
-		secondPanel.setLayout(new BoxLayout(secondPanel, BoxLayout.Y_AXIS));
-
-		/** Color **/
-		Property secondColorProp = model.getProperty("Retracement Line Color");
 		// The extensions tab uses the retracement line color and style keys with Levels Weight for
 		// thickness.
-		secondPanel.add(createPropertyRow(Messages.getMessage("Properties", "Color"), secondColorProp));
-
-		/** Weight **/
-		Property secondWeightProp = model.getProperty("Levels Weight");
-		secondPanel.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), secondWeightProp));
-
-		/** Style **/
-		Property secondStyleProp = model.getProperty("Retracement Lines Style");
-		secondPanel.add(createPropertyRow(Messages.getMessage("Charts", "Style"), secondStyleProp));
+		JPanel secondPanel = buildLineGroupTab(model, "Retracement Line Color", "Levels Weight", "Retracement Lines Style");
 
 		/** Oblique Lines **/
-		JPanel thirdPanel = new JPanel();
 		// The oblique lines tab has only color and weight rows, no style row.
-		thirdPanel.setBorder(BorderFactory.createEtchedBorder());
-		thirdPanel.setLayout(new BoxLayout(thirdPanel, BoxLayout.Y_AXIS));
-
-		/** Color **/
-		Property thirdColorProp = model.getProperty("Oblique Lines Color");
-		thirdPanel.add(createPropertyRow(Messages.getMessage("Properties", "Color"), thirdColorProp));
-
-		/** Weight **/
-		Property thirdWeightProp = model.getProperty("Oblique Line Weight");
-		thirdPanel.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), thirdWeightProp));
+		JPanel thirdPanel = buildLineGroupTab(model, "Oblique Lines Color", "Oblique Line Weight");
 
 		/**
 		 * Adding all the components that correspond to each line group to the tabbed Pane
@@ -143,38 +108,20 @@
 
 		/** Percentage settings **/
 		ComponentPanel percentageSettings = new ComponentPanel();
-		// Seven rows: the show-percentage switch followed by the six level percentages.
-		percentageSettings.setLayout(new GridLayout(7, 1));
+		// One row for the show-percentage switch followed by one row per level percentage.
+		percentageSettings.setLayout(new GridLayout(1 + LEVEL_COUNT, 1));
 
 		/** Show percentage **/
 		Property showPercentageProp = model.getProperty("Show Percentage");
 		percentageSettings.add(createPropertyRow(Messages.getMessage("Properties", "Show Percentage"), showPercentageProp));
 
-		/** 1st Percent **/
-		Property firstPercentProp = model.getProperty("Level1 Percentage");
+		/** Level percentages **/
 		// Caption is the localized extension line name plus " [%]"; level N's percentage sits
 		// under the extensionN caption, so Level1 pairs with extension1Line and so on.
-		percentageSettings.add(createPropertyRow( Messages.getMessage("Charts", "extension1Line")+ " [%]", firstPercentProp));
-
-		/** 2nd Percent **/
-		Property secondPercentProp = model.getProperty("Level2 Percentage");
-		percentageSettings.add(createPropertyRow(Messages.getMessage("Charts", "extension2Line")+ " [%]", secondPercentProp));
-
-		/** 3rd Percent **/
-		Property thirdPercentProp = model.getProperty("Level3 Percentage");
-		percentageSettings.add(createPropertyRow(Messages.getMessage("Charts", "extension3Line")+ " [%]", thirdPercentProp));
-
-		/** 4th Percent **/
-		Property fourthPercentProp = model.getProperty("Level4 Percentage");
-		percentageSettings.add(createPropertyRow(Messages.getMessage("Charts", "extension4Line")+ " [%]", fourthPercentProp));
-
-		/** 5th Percent **/
-		Property fifthPercentProp = model.getProperty("Level5 Percentage");
-		percentageSettings.add(createPropertyRow(Messages.getMessage("Charts", "extension5Line")+ " [%]", fifthPercentProp));
-
-		/** 6th Percent **/
-		Property sixthPercentProp = model.getProperty("Level6 Percentage");
-		percentageSettings.add(createPropertyRow(Messages.getMessage("Charts", "extension6Line")+ " [%]", sixthPercentProp));
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			Property levelPercentProp = model.getProperty("Level" + level + " Percentage");
+			percentageSettings.add(createPropertyRow(Messages.getMessage("Charts", "extension" + level + "Line") + " [%]", levelPercentProp));
+		}
 
 		/** Put the percentage settings into a border panel **/
 		TitledBorder perBorder = BorderFactory.createTitledBorder(Messages.getMessage("Charts", "Percentage"));
@@ -213,4 +160,39 @@
 		// The returned panel becomes the dialog's content.
 		return componentPanel;
 	}
+
+	/**
+	 * Builds the tab of a line group that has color, weight and style settings, in that order.
+	 * The keys are the names of the properties in the model.
+	 */
+	private JPanel buildLineGroupTab(PropertyContainer model, String colorKey, String weightKey, String styleKey) {
+		JPanel tabPanel = buildLineGroupTab(model, colorKey, weightKey);
+
+		/** Style **/
+		Property styleProp = model.getProperty(styleKey);
+		tabPanel.add(createPropertyRow(Messages.getMessage("Charts", "Style"), styleProp));
+
+		return tabPanel;
+	}
+
+	/**
+	 * Builds the tab of a line group that has only color and weight settings, in that order.
+	 * The keys are the names of the properties in the model.
+	 */
+	private JPanel buildLineGroupTab(PropertyContainer model, String colorKey, String weightKey) {
+		JPanel tabPanel = new JPanel();
+		// Each tab is a vertical stack of rows inside an etched border.
+		tabPanel.setBorder(BorderFactory.createEtchedBorder());
+		tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
+
+		/** Color **/
+		Property colorProp = model.getProperty(colorKey);
+		tabPanel.add(createPropertyRow(Messages.getMessage("Properties", "Color"), colorProp));
+
+		/** Weight **/
+		Property weightProp = model.getProperty(weightKey);
+		tabPanel.add(createPropertyRow(Messages.getMessage("Charts", "Weight"), weightProp));
+
+		return tabPanel;
+	}
 }
